The servlet applies one request encoding, read from a servlet context attribute, to every GET, POST, PUT and DELETE request. That creates three problems. A single servlet cannot choose a different encoding from the rest of the application. When the attribute is missing, null is still passed to setCharacterEncoding on every request. A charset the client declares in its Content-Type is always overwritten.

Wanted:
- A servlet init parameter, requestEncoding, that names the encoding for this servlet. It takes precedence over the context attribute.
- When neither source names an encoding, requests are left untouched.
- An init parameter, forceRequestEncoding, which when set to false keeps a client-declared charset.

By default, existing deployments behave exactly as they do today.

Today `init` calls `super.init()` and then stores whatever the context attribute `com.cyderex.struts.DEFAULT_APPLICATION_ENCODING` holds in the `encoding` field. Each of `doPost`, `doGet`, `doDelete` and `doPut` then calls `request.setCharacterEncoding(encoding)` before `process`. That one value is the only knob, and it is shared by the whole application. Its name says it is an application default, but a servlet has no way to refine it.

The missing-attribute case is the rough edge. The field is then null, and all four handlers still pass null into `setCharacterEncoding`. What a container does with a null encoding is not something the servlet API pins down firmly. Relying on it for every request is fragile. When nothing is configured, the honest behaviour is to not touch the request at all and let the container's own default apply.

The third gap is that the call is unconditional. A client that sends `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1` has its declared charset replaced by the configured one. For browsers posting forms that is usually what people want, since browsers rarely declare a charset. For API clients that do declare one, silently overriding it corrupts non-ASCII parameters. The option should exist, but the current behaviour must stay the default.

Configuration fits naturally into servlet init parameters, because `initChain` already reads `chainConfig` from `getServletConfig()`. I read `requestEncoding` the same way in `init`, after `super.init()` as before. If it is present and not blank after trimming, it wins. Otherwise the context attribute is read exactly as today. The precedence goes that way because the attribute is explicitly an application default, and a per-servlet setting is the more specific one. Existing deployments have no such parameter, so for them the resolved value is identical to today's.

`forceRequestEncoding` is read right after. The field defaults to true. Only a non-blank value changes it, and only the literal `false` (case-insensitive, trimmed) turns forcing off. Anything else keeps it on, so a typo never weakens the current behaviour. I considered parsing with `Boolean.valueOf`, but that maps every unrecognised string to false. That is the opposite of a safe default here.

The four handlers carry the same line, and the new rule has three branches. Copying those branches four times invites them drifting apart, so I move the logic into one protected method, `applyEncoding`. Each handler calls it in place of `setCharacterEncoding`. It returns early when `encoding` is null. It also returns early when forcing is off and `request.getCharacterEncoding()` already reports a charset. Otherwise it sets the configured encoding. It declares `IOException` because `setCharacterEncoding` throws `UnsupportedEncodingException`. That exception therefore still reaches the caller of `doPost` and friends unchanged, as it does now. Making it protected lets a subclass refine the decision without re-overriding all four HTTP methods.

The call still happens before `process`, so the ordering promise in the field's comment holds. The encoding is applied before Struts or the debug logging in `process` can trigger parameter parsing. I update that comment to describe the precedence and the null case. I document the new flag next to it. I also mend the class header, which currently says the encoding comes from the context attribute and that each handler simply sets it. Both statements become incomplete.

One more `LOG.debug` message goes in the branch that keeps a client charset, guarded by `isDebugEnabled` like the logging in `process`. Without it, someone debugging a mojibake report has no way to tell that the configured encoding was deliberately skipped. It costs nothing when debug is off.

Example one: the context attribute is `UTF-8`, there are no init parameters, and the request declares `charset=ISO-8859-1`. Today the request ends up with `UTF-8`. With the new lines, `encoding` resolves to `UTF-8`, `forceEncoding` stays true, and `applyEncoding` calls `setCharacterEncoding("UTF-8")`. The result is again `UTF-8`, so nothing changes. Add `forceRequestEncoding=false` and `getCharacterEncoding()` returns `ISO-8859-1`, so the method returns early and the request keeps `ISO-8859-1`. The same request without a declared charset gets `UTF-8` in both modes.

Example two: there is no attribute and no init parameter. Today every handler calls `setCharacterEncoding(null)`. With the new lines, `encoding` is null and `applyEncoding` returns immediately. The request's encoding is whatever the container chose.

Edge cases are few. A blank `requestEncoding` such as `"  "` is treated as absent and falls back to the attribute, rather than later failing on every request as an unsupported encoding. An empty-string context attribute is passed through as today; I deliberately do not reinterpret it. A bogus encoding name still fails per request with the same exception as now. Validating at startup would be a separate behavioural change. `destroy`, `process`, `initChain` and the thread-local handling are untouched.

A test should pin down several things:
- That the attribute alone reproduces the old outcome.
- That `requestEncoding` overrides the attribute.
- That with no configuration `setCharacterEncoding` is never called.
- That with `forceRequestEncoding=false` a declared charset survives while an undeclared request still gets the configured one.
- That values like `FALSE ` disable forcing while `no` does not.

A mock request and servlet config are enough to drive `init` and then `doPost` for each case. Running `doGet`, `doPut` and `doDelete` through one scenario confirms they all route through the same method.

@@ -2,8 +2,11 @@
  * Extends the Struts action servlet so that each request arriving by GET, POST, PUT or DELETE runs
  * inside a prepared thread-local context. At startup, init appends an extra chain catalog to the
  * configured list and lets Struts initialisation load the catalogs through the overridden
- * initChain. It then reads the default request encoding from a servlet context attribute. Each
- * request handler sets that encoding and calls process, which fills ThreadLocalContext with the
+ * initChain. It then resolves the request encoding from the servlet init parameter
+ * requestEncoding or, failing that, a servlet context attribute. Each request handler applies that
+ * encoding, keeping a charset the client declared when the init parameter forceRequestEncoding is
+ * false and leaving the request untouched when no encoding is configured, and calls process,
+ * which fills ThreadLocalContext with the
  * RTX manager, request and response and brackets Struts processing with debug-adapter start and
  * finish calls. process clears the context afterwards and rewraps invalid-path failures with a
  * readable message.
@@ -43,9 +46,16 @@
 	/**
 	 * Set in init only after super.init returns, then applied to each request before Struts reads
 	 * any parameters, since the servlet API requires the encoding to be set before parameters are
-	 * parsed.
+	 * parsed. A non-blank servlet init parameter requestEncoding takes precedence over the context
+	 * attribute; null when neither is set, in which case requests are left untouched.
 	 */
 	private String encoding;
+	/**
+	 * When true (the default), the configured encoding replaces any charset the client declared.
+	 * Set from the servlet init parameter forceRequestEncoding; only the value false turns it off,
+	 * so that a declared charset is kept and the encoding is applied only to requests without one.
+	 */
+	private boolean forceEncoding = true;
 	protected static final Log LOG = LogFactory.getLog(WRActionServlet.class);
 
     public void init() throws ServletException {
@@ -55,7 +65,16 @@
             // including this entry.
             chainConfig += ", com/cyderex/struts/chain/wr-chain-config.xml";
             super.init();
-            encoding = (String) getServletContext().getAttribute("com.cyderex.struts.DEFAULT_APPLICATION_ENCODING");
+            String configured = getServletConfig().getInitParameter("requestEncoding");
+            if (configured != null && configured.trim().length() > 0) {
+                encoding = configured.trim();
+            } else {
+                encoding = (String) getServletContext().getAttribute("com.cyderex.struts.DEFAULT_APPLICATION_ENCODING");
+            }
+            String force = getServletConfig().getInitParameter("forceRequestEncoding");
+            if (force != null && force.trim().length() > 0) {
+                forceEncoding = !"false".equalsIgnoreCase(force.trim());
+            }
         } catch (ServletException x) {
             x.printStackTrace();
             throw x;
@@ -79,23 +98,40 @@
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        applyEncoding(request);
+        process(request, response);
+    }
+
+    public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        applyEncoding(request);
+        process(request, response);
+    }
+
+    public void doDelete(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        applyEncoding(request);
+        process(request, response);
+    }
+
+    public void doPut(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        applyEncoding(request);
+        process(request, response);
+    }
+
+    /**
+     * Applies the configured encoding to the request before any parameters are read. Does nothing
+     * when no encoding is configured, and keeps a charset the client declared when forcing is off.
+     */
+    protected void applyEncoding(HttpServletRequest request) throws IOException {
+        if (encoding == null) {
+            return;
+        }
+        if (!forceEncoding && request.getCharacterEncoding() != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Keeping client encoding " + request.getCharacterEncoding() + " instead of " + encoding);
+            }
+            return;
+        }
         request.setCharacterEncoding(encoding);
-        process(request, response);
-    }
-
-    public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        request.setCharacterEncoding(encoding);
-        process(request, response);
-    }
-
-    public void doDelete(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        request.setCharacterEncoding(encoding);
-        process(request, response);
-    }
-
-    public void doPut(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        request.setCharacterEncoding(encoding);
-        process(request, response);
     }
 
     protected void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
